The credit records screen always starts on the current month. A caller cannot send the user straight to an earlier month. A month picked in the date dialog is also lost when the system recreates the activity, for example on rotation, and the list silently goes back to the current month.

Let `MyScoreActivity.skipTo` take an optional month in `yyyy-MM` form and open the screen on it. Without a month, or with one not in that form, the screen should open on the current month as today. After recreation, the screen should keep the month it was showing.

The month on this screen has only two sources today: the clock and the date dialog. `skipTo` starts the activity with a bare `Intent`, and its comment states the consequence, namely that the shown month always begins at the current one. `initData` matches that: it formats `System.currentTimeMillis()` into `startTime1`, derives `startTime` from it, and writes the current month to `tvStart`.

That leaves two gaps with one cause. A caller that already knows which month matters has no way to say so, and the user has to open the dialog and pick it again. The second gap is less obvious. `initData` receives `savedInstanceState` but never reads it, so a recreated activity computes the month from the clock again, even if the user picked another one a moment earlier.

A concrete case shows the second gap. Suppose today is 2024-05-20 and the user picks 15 March 2024. `onSelected` sets `startTime1` to "2024-03-15" and `tvStart` to "2024-03", then reloads. If the device is rotated, `initData` runs in the new instance, `startTime1` becomes "2024-05-20", `tvStart` shows "2024-05", and the request goes out for May. Nothing tells the user that the selection has been dropped.

Both gaps close if `initData` chooses its starting date from an ordered list of sources: saved state first, then the month in the launching intent, then today. The order matters. The intent survives recreation together with the activity, so if the extra came first, a user who opened the screen on February and then picked March would be thrown back to February on rotation. Saved state describes what the screen was last showing, so it has to win.

For the caller's side I extend `skipTo` with a nullable `month` that defaults to null, instead of adding a second launcher function. The user's profile fragment calls `skipTo(requireActivity())`, and that call still compiles and still starts the screen with no extra. I also put `@JvmOverloads` on the function, because a default argument alone would take the one-argument form away from any Java caller, and the project does contain Java code.

The month travels as a `yyyy-MM` string because that is the pattern the screen already uses for `tvStart`. Two integers for year and month would be possible, but they need two extras and raise the question of whether the month is zero-based, which `onSelected` already has to handle when it fills the `Calendar`. One string that looks like the label on the screen is harder to get wrong.

A string can be malformed, so I check it where it is read. `MONTH_REGEX` requires four digits, a hyphen and a month from 01 to 12, and `firstDayOf` returns null for anything else, which lets `initData` fall through to today. Parsing with `SimpleDateFormat` is the obvious alternative, but it is lenient by default and would turn "2024-13" into January 2025. Showing a month that nobody asked for is worse than showing the current one. The comment on `skipTo` states this fallback, so a caller knows that a bad value does not throw.

`startTime1` holds a full date, not a month, because it is also the date on which the picker dialog opens. That is why `firstDayOf` appends "-01" to the month. With `skipTo(activity, "2024-02")`, `startTime1` becomes "2024-02-01", `tvStart` shows "2024-02", `startTime` is derived from the February date, and the dialog opens on the first of February. Today no call can produce that state; the user has to reach it by hand.

The dialog callback and `initData` now have to do the same three things: store the date, derive `startTime` and refresh `tvStart`. At present each does them separately, and the comments on the fields and in the callback explain the order in which the fields must be assigned. A third source of dates is a good reason to put this in one function, `selectDate`, so that the order is fixed once. The callback then formats the picked `Calendar` as before and passes the result on.

`selectDate` takes the label from the first seven characters of the date. For a `yyyy-MM-dd` string those characters are exactly the `yyyy-MM` part, so picking 15 March 2024 still gives "2024-03", the same text that the separate `SimpleDateFormat("yyyy-MM")` call yields now. On a plain start the label comes from the same formatted date as `startTime1`, not from a second reading of the clock, so the two cannot disagree around midnight at the end of a month. `startTime` keeps its existing conversion through `TimeUtils.stringFormatTimestamp` with the same pattern, so the format of the value sent to the server does not change.

For recreation I save `startTime1` and nothing else in `onSaveInstanceState`. `startTime` and the label both follow from it, and saving them too would only create a chance for them to disagree. Keeping the full date also means that the dialog reopens on the picked day, 15 March in the example, and not on the first of the month. The list itself is not saved: `initData` still ends with `getListData()`, which fetches the records for the restored month again. I rely on `BaseActivity` passing the real bundle from `onCreate` to `initData`, which its parameter name strongly suggests but which still has to be checked.

I leave `tvEnd` alone. It shows the current month today, even after an earlier month has been picked, and it does the same when the screen opens on or returns to an earlier month. Only the comment above it needs correcting, since it says that both labels start at the current month, and that no longer holds for `tvStart`. The file header, which says that `initData` sets the month from the current time, needs the same correction.

Two cases are deliberate and worth knowing. A future month such as "2099-01" passes the check and is requested as given; I do not add a limit, because what to show for such a month is for the server's answer to decide. Also, if the process is killed in March and the screen is restored in April, it shows March, because that is what the user was looking at, and a fresh start still gives April.

Tests should pin the order of the sources. An empty `Intent`, which an existing Java test already uses to open this screen, must give the current month in `tvStart`. Opening with "2024-02" must show "2024-02", and "2024-13" or "2024-3" must show the current month. The most valuable test opens on one month, picks another, recreates the activity and expects the picked month, because it fails if the extra ever takes precedence over the saved state. A check that the first request after recreation carries the restored month's `startTime` would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's credit records for one chosen month in a pull-to-refresh list. initData sets
- * the month from the current time and makes the first request. A pull to refresh or a pick in the
+ * Shows the user's credit records for one chosen month in a pull-to-refresh list. initData takes
+ * the month from the saved state, the launching intent or the current time, in that order, and
+ * makes the first request. A pull to refresh or a pick in the
  * date dialog repeats the request through getListData, which sends startTime to NetUtils.myScore
  * and passes the result to inputNewData. mList is the single list the adapter reads, so every
  * change to it is followed by a notify call. Load-more is switched off in initView, so the append
@@ -41,12 +42,31 @@
 
     companion object {
         /**
-         * Starts this screen without extras, so the shown month always begins at the current one.
-         */
-        fun skipTo(activity: Activity) {
-            activity.startActivity(
-                Intent(activity, MyScoreActivity::class.java)
-            )
+         * Intent extra with the month to open on, as yyyy-MM.
+         */
+        private const val EXTRA_MONTH = "extra_month"
+
+        /**
+         * Saved-state key for startTime1, so that a recreated screen keeps its month.
+         */
+        private const val STATE_DATE = "state_date"
+
+        /**
+         * A four-digit year and a month from 01 to 12, e.g. 2024-03.
+         */
+        private val MONTH_REGEX = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /**
+         * Starts this screen on the given month, written as yyyy-MM. Without a month, or with one
+         * that is not in that form, the screen opens on the current month.
+         */
+        @JvmOverloads
+        fun skipTo(activity: Activity, month: String? = null) {
+            val intent = Intent(activity, MyScoreActivity::class.java)
+            if (month != null) {
+                intent.putExtra(EXTRA_MONTH, month)
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -63,7 +83,8 @@
     private val limit = 10
     /**
      * startTime is the value sent with each request and is always derived from startTime1 through
-     * TimeUtils with the yyyy-MM pattern, so startTime1 must be set first.
+     * TimeUtils with the yyyy-MM pattern. Both are set only in selectDate, which keeps them and
+     * the tvStart label in step.
      */
     private var startTime = ""
     private var startTime1 = ""
@@ -88,16 +109,49 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Today as yyyy-MM-dd; it is also the date the picker dialog opens on.
-        startTime1 =
+        val today =
             TimeUtils.timestampFormatString(System.currentTimeMillis(), "yyyy-MM-dd").toString()
+        // The saved date comes first: the intent survives recreation too, and its month must not
+        // override one that was picked later.
+        selectDate(
+            savedInstanceState?.getString(STATE_DATE)
+                ?: firstDayOf(intent.getStringExtra(EXTRA_MONTH))
+                ?: today
+        )
+        // tvEnd always shows the current month, whichever month tvStart shows.
+        tvEnd.text = TimeUtils.timestampFormatString(System.currentTimeMillis(), "yyyy-MM")
+
+        getListData()
+    }
+
+    /**
+     * Only the date is saved; startTime and the label are derived from it again in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, startTime1)
+    }
+
+    /**
+     * Makes date, given as yyyy-MM-dd, the chosen one. It is also the date the picker dialog opens
+     * on. The caller requests the list afterwards.
+     */
+    private fun selectDate(date: String) {
+        startTime1 = date
         startTime = TimeUtils.stringFormatTimestamp(startTime1, "yyyy-MM").toString()
-        tvStart.text = TimeUtils.timestampFormatString(System.currentTimeMillis(), "yyyy-MM")
-        // Both labels start at the current month, but only tvStart is updated when a date is
-        // picked.
-        tvEnd.text = TimeUtils.timestampFormatString(System.currentTimeMillis(), "yyyy-MM")
-
-        getListData()
+        // The first seven characters are the yyyy-MM part.
+        tvStart.text = date.take(7)
+    }
+
+    /**
+     * Turns a yyyy-MM month into the yyyy-MM-dd date of its first day, e.g. 2024-03 into
+     * 2024-03-01. Returns null if there is no month or it is not in that form.
+     */
+    private fun firstDayOf(month: String?): String? {
+        if (month == null || !MONTH_REGEX.matches(month)) {
+            return null
+        }
+        return "$month-01"
     }
 
     private fun getListData(isLoadMore: Boolean = false) {
@@ -204,17 +258,7 @@
                             // 2.
                             ca[Calendar.MONTH] = month - 1
                             ca[Calendar.DATE] = day
-                            startTime1 = SimpleDateFormat("yyyy-MM-dd").format(
-                                ca.time
-                            )
-                            val s = SimpleDateFormat("yyyy-MM").format(
-                                ca.time
-                            )
-                            tvStart.text = s
-                            // This runs after startTime1 has been reassigned, so it derives
-                            // startTime from the newly picked date.
-                            startTime = TimeUtils.stringFormatTimestamp(startTime1, "yyyy-MM")
-                                .toString()
+                            selectDate(SimpleDateFormat("yyyy-MM-dd").format(ca.time))
                             // Reloads as a refresh, so the list for the old month is replaced.
                             getListData()
                         }
